Rebinding the footer detaches and reattaches an ad view that its container already holds, and taking the ad from another parent also wipes out that parent's other children. Binding should leave an ad that is already in place attached, and otherwise move only the ad itself, so that unrelated views survive.

onBind starts with an unconditional cvEmptyContainer.removeAllViews(), then looks at adView.parent and calls removeAllViews() on that parent too. Both calls are broader than they need to be. When the same footer is bound again to the same holder, adView is already a child of cvEmptyContainer, so it is detached and added straight back. A view with its own window-attachment behaviour, as an ad view probably has, sees a needless detach and attach. When adView sits in some other ViewGroup, every sibling there disappears with it, although only adView has to leave.

I want to check once, before anything is removed, whether adView.parent is cvEmptyContainer. If it is, nothing gets removed. If it is not, the container is still emptied, because a recycled holder may carry a different ad, and then removeView(adView) takes just the ad from its old parent. Replacing only the second removeAllViews() would spare the siblings, but the first call would still detach an ad that is already in place.

Skipping addView for an attached ad must not skip the sizing. Today each bind passes fresh params with MATCH_PARENT width and the computed height, so the attached case has to write those two values as well. I set them on the existing layoutParams and assign the object back, which requests a layout and keeps the params type that the container already accepted. An attached ad with layout height 300 is removed and re-added at 300 today; afterwards it stays attached and keeps 300. If its height has become MATCH_PARENT (-1), the computed height is WRAP_CONTENT in both versions, and the attached ad receives that value too.

For an ad held with one sibling in another ViewGroup, the present code leaves that group with no children, while the new code leaves the sibling there. A test should pin down three cases: a second bind to the same holder causes no detach, a move from a shared parent keeps the sibling, and binding a different ad to a used holder leaves only the new ad in the container.

@@ -41,16 +41,24 @@
         }
 
         binding.run {
-            cvEmptyContainer.removeAllViews()
-            // A view can be attached to only one parent. Emptying whichever container holds the ad
-            // now lets addView below succeed on a rebind.
-            adView.parent?.let { parent ->
-                (parent as? ViewGroup)?.removeAllViews()
+            // An ad that already sits in this container stays attached, so a rebind does not detach
+            // and reattach it.
+            val alreadyAttached = adView.parent === cvEmptyContainer
+            if (!alreadyAttached) {
+                cvEmptyContainer.removeAllViews()
+                // A view can be attached to only one parent. Only the ad leaves its old parent, so
+                // any other children there are kept.
+                (adView.parent as? ViewGroup)?.removeView(adView)
             }
             // Uses the ad's own layout height if it is positive and otherwise WRAP_CONTENT. For
             // example, 300 gives 300, and a MATCH_PARENT (-1) or missing layoutParams gives wrap.
             val height = adView.layoutParams.takeIf { it != null && it.height > 0 }?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            cvEmptyContainer.addView(
+            if (alreadyAttached) {
+                adView.layoutParams = adView.layoutParams.also {
+                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    it.height = height
+                }
+            } else cvEmptyContainer.addView(
                 adView,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
